The dispatcher carries two pairs of nearly identical branches. The two collector-appending kinds (1 and 2) repeat the same snapshot handling, level check and append loop, and differ only in which payload supplies the owner. The two stop-editing kinds (5 and 6) repeat the same walk over the bus stops and the same config copy, and differ only in how the chosen entry is rebuilt. The second constructor also restates the first one's assignments. Fixes already have to be made twice and can drift apart. Each shared behaviour should live in one place, and every kind should give exactly the same results as today.

`invoke` switches on `kind` and runs one action per case. Two pairs of cases are near copies of each other. Kinds 1 and 2 each do the same steps:
- cast the argument to `NodeCollector`;
- read an owner from the payload;
- fetch the current `StateSnapshot`, pick its observer or null, and call `SharedUtilsKt.applyWrite` with the snapshot and `resetSnapshot`;
- null-check the owner through `getClass()`;
- choose a count, which is two unless `collector.level` is not -1;
- append `index + counter` that many times.

The only difference is the payload's type: `Context2` in kind 1 and `ListSource` in kind 2. The second copy even renames its locals with an `x` suffix (`ownerx`, `snapshotx`, `previousx`, `requestedx`) to avoid a clash. Its comment says outright that it counts the same way as kind 1.

Kinds 5 and 6 have the same shape. Both null-check the `LauncherConfig` and read `config.bus` and its `stops`. Both build a new `ArrayList` sized by `CollectionUtils2.sizeOrDefault`. Both walk the stops with a manual position counter and the `indexOverflow` guard. Both replace only the entry whose position equals `index`, then return `LauncherConfig.copy` with `Scope2.copy(bus, updated, null, false, 6)` and the mask 33554399. The only difference is the rebuild step. Kind 5 calls the payload `Function1`. Kind 6 calls `ArrivalRequest.copy(arrival, stop.code, stop.name, null, 9)`.

To serve these copies, `invoke` declares shared state at the top: `fallback` (always null), `count` (starting at 2) and `counter` (starting at 0). Four cases mutate these, and they mean nothing to the others. That is the main awkwardness. A change to the level rule or to the stop walk has to be made twice by hand, and the shared mutable locals make each case harder to read on its own.

My plan is to pull each pair's common body into a private static helper.

The first helper, `appendEntries`, takes the owner, the collector and the index. It holds:
- the snapshot fetch;
- the observer choice, written as `snapshot != null ? snapshot.observer() : null` instead of going through a variable that is always null;
- the `applyWrite` call and the owner's `getClass()` check;
- its own `count` starting at 2, with the existing comment about level -1;
- the loop, now with a local counter.

Kinds 1 and 2 keep their two casts in the order they have today, then call the helper with `context2.owner` or `source.owner` and return `unit`.

Passing the owner rather than the payload keeps the type difference at the call site. The owner field is still read before the snapshot work, as it is now. So a null payload still fails when the field is read, and a null owner still fails at the `getClass()` check after `applyWrite`, in the same order as today.

The second helper, `replaceStopAt`, takes the config, the index and a `Function1` that rebuilds the chosen entry. It keeps the whole current loop: the `counter < 0` overflow guard, the cast of each item to `ArrivalRequest`, the equality test against `index`, and the final `LauncherConfig.copy` call with the same arguments and mask.

Kind 5 passes its payload transform straight through. Kind 6 passes a lambda that casts its argument to `ArrivalRequest` and calls the same `ArrivalRequest.copy` as today. A lambda can target the raw `Function1` type the file already uses: its parameter is an `Object`, which is why the cast is needed. `stop` is assigned once, so the lambda may capture it.

The lambda reads `stop.code` and `stop.name` only when it is invoked, just as the current loop reads them only inside the `counter == index` branch. So an index outside the list still never touches the stop's fields.

I considered a different way to merge kinds 5 and 6. The helper could take the transform and the stop side by side, and choose between them with a null check. That would put a type test inside shared code, and the helper would have to know about `Stop`. A single rebuild function keeps the helper about stops in general, and it matches what kind 5 already receives.

I also considered merging kinds 1 and 2 into one `case` label. That does not work: each kind casts the payload to a different class before reading `owner`, and the two classes probably share no common type that exposes it.

With both helpers in place, `fallback`, `count` and `counter` are no longer used in `invoke`, so they go. `unit`, `index` and `payload` remain, because the other cases still use them.

Some comments have to move or change:
- The comment on the default count moves into `appendEntries`, beside the new `count`.
- The worked example (index 5; level -1, 3, or 0 and below) moves with the loop it describes.
- Kind 2's comment, which compares it with kind 1, becomes false once both cases simply call the helper, so it goes.
- Kind 6's comment, which says it walks the stops "the same way as kind 5", is rewritten to say what the case passes to the helper.
- The comment about the third copy argument being null moves next to the lambda.

The second constructor now delegates with `this(index, payload, kind)`. The call resolves to the first constructor without ambiguity: an `Object` cannot be passed where an `int` is expected, while `int, Object, byte` matches the first signature exactly. The Javadoc saying it stores the same three fields still holds. Callers construct the dispatcher in both argument orders: `(index, stop, 6)`, `(index, source, 5)`, and `(measured, px, 8)` for the layout case. All of them still compile and produce the same fields.

A worked example for the append path: index 5, level -1. Today `count` keeps its initial 2, and the loop appends 5 and 6. With the helper, the local `count` starts at 2 and the level check leaves it there, so 5 and 6 are appended again. With level 3, both versions append 5, 6 and 7. With level 0, both append nothing.

A worked example for the stop path: kind 6 with index 1 and three stops A, B and C. Today the list becomes A, then `copy(B, code, name, null, 9)`, then C. With the helper, the lambda runs only at position 1, so the result is identical. With index 7 there is no match, and all three entries are kept as they are.

One edge case needs care: kind 5 with a null transform and an index inside the range. It fails with a NullPointerException today, at the point where `transform.invoke` is called. It still fails at the same point, because the helper calls `transform.invoke` only inside the matching branch.

On return types: `replaceStopAt` returns `LauncherConfig`, the type that `LauncherConfig.copy` very probably produces. `invoke` returns it as `Object`, exactly as it does now.

Tests should cover the following:
- kinds 1 and 2 append the same entries for levels -1, 0 and a positive value;
- both of those kinds fail on a null owner only after `applyWrite` has run;
- kinds 5 and 6 replace only the entry at `index` and leave the original config's stops untouched;
- an out-of-range index keeps every stop;
- the second constructor gives the same `kind`, `index` and `payload` as the first.

@@ -26,15 +26,60 @@
       this.payload = payload;
    }
 
+   private static void appendEntries(NodeOwner owner, NodeCollector collector, int index) {
+      StateSnapshot snapshot = SharedUtilsKt.currentSnapshot();
+      // With no current snapshot, previous stays null and is passed on to applyWrite as is.
+      Function1 previous = snapshot != null ? snapshot.observer() : null;
+      SharedUtilsKt.applyWrite(snapshot, SharedUtilsKt.resetSnapshot(snapshot), previous);
+      owner.getClass();
+      // This many entries are appended when the collector's level is -1.
+      int count = 2;
+      int requested = collector.level;
+      // Level -1 keeps the default of two, and any other level replaces it. With index 5,
+      // level -1 appends 5 and 6, level 3 appends 5, 6 and 7, and level 0 or below appends
+      // nothing.
+      if (requested != -1) {
+         count = requested;
+      }
+
+      for(int counter = 0; counter < count; ++counter) {
+         collector.appendEntry(index + counter);
+      }
+   }
+
+   private static LauncherConfig replaceStopAt(LauncherConfig config, int index, Function1 transform) {
+      config.getClass();
+      Scope2 bus = config.bus;
+      Iterable stops = bus.stops;
+      ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(stops, 10));
+      int counter = 0;
+
+      // Rebuilds the stop list, passing only the entry whose position equals index through
+      // transform. With index 1 and three stops, only the second changes. An index outside
+      // the list keeps every entry as it was.
+      for(Object item : stops) {
+         int nextPosition = counter + 1;
+         if (counter < 0) {
+            CollectionUtils2.indexOverflow();
+            throw null;
+         }
+
+         ArrivalRequest arrival = (ArrivalRequest)item;
+         if (counter == index) {
+            arrival = (ArrivalRequest)transform.invoke(arrival);
+         }
+
+         updated.add(arrival);
+         counter = nextPosition;
+      }
+
+      return LauncherConfig.copy(config, null, null, null, null, null, Scope2.copy(bus, updated, null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
+   }
+
    @Override
    public final Object invoke(Object t) {
       byte kind = this.kind;
-      Function1 fallback;
-      // Kinds 1 and 2 append this many entries when the collector's level is -1.
-      int count = 2;
-      fallback = null;
       Unit unit = Unit.INSTANCE;
-      int counter = 0;
       int index = this.index;
       Object payload = this.payload;
       switch (kind) {
@@ -49,45 +94,13 @@
          case 1: {
             Context2 context2 = (Context2)payload;
             NodeCollector collector = (NodeCollector)t;
-            NodeOwner owner = context2.owner;
-            StateSnapshot snapshot = SharedUtilsKt.currentSnapshot();
-            // With no current snapshot, previous stays null and is passed on to applyWrite as is.
-            Function1 previous = snapshot != null ? snapshot.observer() : fallback;
-            SharedUtilsKt.applyWrite(snapshot, SharedUtilsKt.resetSnapshot(snapshot), previous);
-            owner.getClass();
-            int requested = collector.level;
-            // Level -1 keeps the default of two, and any other level replaces it. With index 5,
-            // level -1 appends 5 and 6, level 3 appends 5, 6 and 7, and level 0 or below appends
-            // nothing.
-            if (requested != -1) {
-               count = requested;
-            }
-
-            for(; counter < count; ++counter) {
-               collector.appendEntry(index + counter);
-            }
-
+            appendEntries(context2.owner, collector, index);
             return unit;
          }
          case 2: {
             ListSource source = (ListSource)payload;
             NodeCollector collector = (NodeCollector)t;
-            NodeOwner ownerx = source.owner;
-            StateSnapshot snapshotx = SharedUtilsKt.currentSnapshot();
-            Function1 previousx = snapshotx != null ? snapshotx.observer() : fallback;
-            SharedUtilsKt.applyWrite(snapshotx, SharedUtilsKt.resetSnapshot(snapshotx), previousx);
-            ownerx.getClass();
-            int requestedx = collector.level;
-            // Counts the same way as kind 1. Only the payload type that supplies the owner
-            // differs.
-            if (requestedx != -1) {
-               count = requestedx;
-            }
-
-            for(; counter < count; ++counter) {
-               collector.appendEntry(index + counter);
-            }
-
+            appendEntries(source.owner, collector, index);
             return unit;
          }
          case 3: {
@@ -144,61 +157,14 @@
          case 5: {
             Function1 transform = (Function1)payload;
             LauncherConfig config = (LauncherConfig)t;
-            config.getClass();
-            Scope2 bus = config.bus;
-            Iterable stops = bus.stops;
-            ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(stops, 10));
-
-            // Rebuilds the stop list, passing only the entry whose position equals index through
-            // transform. With index 1 and three stops, only the second changes. An index outside
-            // the list keeps every entry as it was.
-            for(Object item : stops) {
-               int nextPosition = counter + 1;
-               if (counter < 0) {
-                  CollectionUtils2.indexOverflow();
-                  throw null;
-               }
-
-               ArrivalRequest arrival = (ArrivalRequest)item;
-               if (counter == index) {
-                  arrival = (ArrivalRequest)transform.invoke(arrival);
-               }
-
-               updated.add(arrival);
-               counter = nextPosition;
-            }
-
-            return LauncherConfig.copy(config, null, null, null, null, null, Scope2.copy(bus, updated, null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
+            return replaceStopAt(config, index, transform);
          }
          case 6: {
             Stop stop = (Stop)payload;
             LauncherConfig config = (LauncherConfig)t;
-            config.getClass();
-            Scope2 bus = config.bus;
-            Iterable stops = bus.stops;
-            ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(stops, 10));
-
-            // Walks the stops the same way as kind 5, but rebuilds the entry at index from the
-            // payload stop.
-            for(Object item : stops) {
-               int nextPosition = counter + 1;
-               if (counter < 0) {
-                  CollectionUtils2.indexOverflow();
-                  throw null;
-               }
-
-               ArrivalRequest arrival = (ArrivalRequest)item;
-               if (counter == index) {
-                  // Takes code and name from the chosen stop; the third argument is passed as
-                  // null.
-                  arrival = ArrivalRequest.copy(arrival, stop.code, stop.name, null, 9);
-               }
-
-               updated.add(arrival);
-               counter = nextPosition;
-            }
-
-            return LauncherConfig.copy(config, null, null, null, null, null, Scope2.copy(bus, updated, null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
+            // Rebuilds the entry at index from the payload stop, taking its code and name; the
+            // third argument is passed as null.
+            return replaceStopAt(config, index, arrival -> ArrivalRequest.copy((ArrivalRequest)arrival, stop.code, stop.name, null, 9));
          }
          case 7: {
             Collection collection = (Collection)payload;
@@ -222,8 +188,6 @@
     * Stores the same three fields as the other constructor; only the parameter order differs.
     */
    public LambdaDispatcher2(Object payload, int index, byte kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.index = index;
+      this(index, payload, kind);
    }
 }
